In GPayServiceViewModel, a receipt or confirmation answer that arrives after the user has started another service is stored as if it belonged to that new service. The receipt screen can then show and check the balance for the wrong payment. A late answer must never change what a newer flow reads. A replaced receipt request should report nothing further to its observer, while a payment confirmation must still reach the observer that asked for it. The error mapping, repeated in all three requests, should exist once, with every status and message unchanged.

The receipt and the confirmation live in two private fields of the ViewModel, trxConfirmation and paymentReceipt. onNewServiceStarted sets both to null, and loadPaymentReceipt calls it before it launches its coroutine. That clears what is already stored, but it does nothing about a request that is still running. When that request returns, its success branch assigns paymentReceipt without asking whether the flow it was made for is still the current one.

Two overlapping receipt requests show the problem. Suppose the first call passes amountCents "5000" and the second passes "2000", and the second answer arrives first. Under the present lines paymentReceipt holds the receipt for "2000" for a moment, and then the late answer replaces it with the one for "5000". From then on getPaymentReceipt returns the receipt of the abandoned request.

This matters because PaymentReceiptFragment reads getPaymentReceipt when it builds its screen and passes receipt.totalAmount() to haveSufficientBalance. A wrong receipt therefore affects both what the user sees and the amount that is compared with the wallet balance. confirmPaymentTrx has the same weakness: it calls setTrxConfirmation on whatever state exists when the answer comes. A confirmation for an earlier service can thus appear in a flow where nothing has been paid yet.

I want the stored values to belong to a flow instead of to the ViewModel as a whole. A small private class, PaymentFlow, holds the receipt and the confirmation, and currentFlow points to the active instance. onNewServiceStarted replaces that instance with an empty one. Each request captures the flow when it is called and writes only to that object. A late write then lands in an object that the getters no longer read.

The obvious alternative is to keep the two fields and compare a counter before each assignment. That leaves a gap between the comparison and the assignment, because the coroutine runs on ioDispatcher while a new flow can start on the main thread. A lock would close the gap, but writing to a captured object needs no lock at all, since the write is harmless even when the flow changes at that very moment.

Cancelling the old job is another option, but I do not want to rely on it. The repository probably turns exceptions into ApiResult values, so a cancelled call could still come back as an ordinary error, and a check would be needed anyway. For a payment confirmation, cancellation would be plainly wrong: the server may already have taken the money, and the caller would lose the only answer that says so.

The receipt request needs one more rule. A comment in loadPaymentReceipt promises that an observer reacting to success can already read the receipt through getPaymentReceipt. If a replaced request still posted success, its observer would look into the new flow and find null or a different receipt. So when flow is no longer currentFlow, the coroutine leaves through return@launch and posts neither a success nor an error. Its LiveData stays at loading, and the newer call has its own LiveData with its own result.

That check does not make delivery atomic. A success can be posted just before a new flow starts and be dispatched just after it, in which case the observer reads the emptied state. The same window exists today, because postValue already defers delivery and onNewServiceStarted clears the field immediately. The stored state stays correct in that case, so I accept the window and do not move the check into a custom LiveData.

confirmPaymentTrx follows a different rule on purpose. It stores the confirmation in its captured flow and always posts the result, whether or not that flow is still current. Today it posts getTrxConfirmation() straight after storing. With flows, that getter could return the new flow's value, so I post the received object itself. While the flow is unchanged, the posted object and the stored object are the same, as they are now.

The three requests also repeat the same mapping from Errors to Resource, and they differ only in the message for ServerError and IgnoredError. I move it into one private extension on MutableLiveData, postRequestError, with an optional fallback message. This keeps the control flow of each request short enough for the flow rule to be easy to see. A ServerError from confirmPaymentTrx gives Status.ERROR with "Something went wrong, Please try again later." before and after, and the same error from loadPaymentReceipt still gives Status.ERROR with a null message.

haveSufficientBalance stores nothing, so it needs no flow. It only takes over the shared error mapping: NetworkError still becomes NETWORK_ERROR with a null message, and MessageError still carries error.message. Its success branch stays as it is, and its observer is answered even if another service has been started in the meantime.

The mobile number and voucher name stay outside PaymentFlow. ServiceInputFragment calls setMobileNumber as well as loadPaymentReceipt, probably in that order, and the latter starts a new flow. If the number lived in the flow, it would be lost before PaymentReceiptFragment reads it. The existing comment on onNewServiceStarted already says that these values survive, and that remains true. The public getters and setters keep their signatures and simply work on currentFlow.

Threads deserve some care. The flow is captured on the caller's thread before launch, so a request cannot pick up a flow that started after it was called. currentFlow is volatile because the receipt coroutine compares against it from ioDispatcher, and the two properties of PaymentFlow are volatile because they are written there and read from the screens. I still have to check whether any screen calls onNewServiceStarted directly while it shows a loading state from a receipt request, because that request now goes silent.

Tests should hold two receipt requests open with a fake repository and finish them in reverse order. They should then assert that getPaymentReceipt returns the second receipt and that the first LiveData never gets past loading. A second case should start a new flow during confirmPaymentTrx and assert that the observer receives the confirmation while getTrxConfirmation stays null. A third should run each kind of error through all three requests and pin the status and message, including the fixed text that only the confirmation uses.

@@ -4,9 +4,10 @@
  * method returns a fresh LiveData and launches a coroutine on the injected dispatcher. That
  * coroutine posts loading first, then maps the repository's ApiResult into a Resource: success
  * carries the data, NetworkError becomes NETWORK_ERROR, and other errors become ERROR.
- * loadPaymentReceipt clears the stored receipt and confirmation before fetching, while
- * confirmPaymentTrx stores its result for later reads through getTrxConfirmation. The balance
- * check reads the wallet balance from the tomorrow-orders response.
+ * loadPaymentReceipt starts a new flow with no stored receipt or confirmation before fetching,
+ * while confirmPaymentTrx stores its result for later reads through getTrxConfirmation. Both write
+ * to the flow they were called in, so a late answer never reaches the flow that replaced it. The
+ * balance check reads the wallet balance from the tomorrow-orders response.
  */
 package hussein.apps.talabaty.gpay.ui.services
 
@@ -43,11 +44,13 @@
 
 
     /**
-     * These are plain fields, not LiveData, so screens read them on demand through the getters;
-     * they keep their values for as long as this ViewModel lives.
-     */
-    private var trxConfirmation: TrxConfirmation? = null
-    private var paymentReceipt: PaymentReceipt? = null
+     * Holds the receipt and confirmation that the accessors below work on. Neither is LiveData, so
+     * screens read them on demand; they stay readable until onNewServiceStarted replaces the flow.
+     * Volatile because request coroutines compare against it on ioDispatcher.
+     */
+    @Volatile
+    private var currentFlow = PaymentFlow()
+
     /**
      * mobileNumber and voucherName change only through their setters; no request in this class
      * fills them from a response.
@@ -56,19 +59,19 @@
     private var voucherName: String? = null
 
     fun getTrxConfirmation(): TrxConfirmation? {
-        return trxConfirmation
+        return currentFlow.trxConfirmation
     }
 
     fun setTrxConfirmation(trxConfirmation: TrxConfirmation?) {
-        this.trxConfirmation = trxConfirmation
+        currentFlow.trxConfirmation = trxConfirmation
     }
 
     fun getPaymentReceipt(): PaymentReceipt? {
-        return paymentReceipt
+        return currentFlow.paymentReceipt
     }
 
     fun setPaymentReceipt(paymentReceipt: PaymentReceipt?) {
-        this.paymentReceipt = paymentReceipt
+        currentFlow.paymentReceipt = paymentReceipt
     }
 
     fun getVoucherName(): String? {
@@ -118,6 +121,9 @@
         // A new LiveData per call means each caller observes only its own request.
         return MutableLiveData<Resource<PaymentReceipt?>>().also { data ->
             onNewServiceStarted()
+            // Captured on the caller's thread, so this request stays tied to the flow it has just
+            // started even if the coroutine runs after another flow has begun.
+            val flow = currentFlow
             viewModelScope.launch(ioDispatcher) {
 
                 // postValue is required here because the coroutine runs on ioDispatcher, and
@@ -129,34 +135,22 @@
                     amountCents,
                     donationAmount
                 ).also { apiResult ->
+                    // A replaced request reports nothing more: its observer would otherwise react
+                    // to a success whose receipt getPaymentReceipt no longer returns.
+                    if (flow !== currentFlow) return@launch
+
                     if (apiResult is ApiResult.Success) {
                         apiResult.data.also {
                             // The receipt is stored before the success is posted, so an observer
                             // reacting to success can already read it through getPaymentReceipt.
-                            paymentReceipt = it
+                            flow.paymentReceipt = it
                             data.postValue(Resource.success(it))
                         }
                     }
                     if (apiResult is ApiResult.Error) {
                         // ServerError and IgnoredError post ERROR with a null message here, while
                         // confirmPaymentTrx gives them a fixed fallback text.
-                        when (val error = apiResult.error) {
-                            is Errors.NetworkError -> {
-                                data.postValue(
-                                    Resource(Status.NETWORK_ERROR, null, null)
-                                )
-                            }
-                            is Errors.ServerError, Errors.IgnoredError -> {
-                                data.postValue(Resource(Status.ERROR, null, null))
-                            }
-                            is Errors.MessageError -> {
-                                data.postValue(
-                                    Resource(
-                                        Status.ERROR, null, error.message
-                                    )
-                                )
-                            }
-                        }
+                        data.postRequestError(apiResult.error)
                     }
                 }
 
@@ -167,42 +161,29 @@
     /**
      * Unlike loadPaymentReceipt, this does not clear stored state first, so a previous
      * confirmation stays readable until a success replaces it or onNewServiceStarted clears it.
+     *
+     * The result is always posted, even if another flow has started in the meantime, because the
+     * payment may have gone through. It is stored only in the flow that was current at the call.
      */
     fun confirmPaymentTrx(serviceId: String, merchantId: String): LiveData<Resource<TrxConfirmation?>> {
+        val flow = currentFlow
         return MutableLiveData<Resource<TrxConfirmation?>>().also { data ->
             viewModelScope.launch(ioDispatcher) {
 
                 data.postValue(Resource.loading(null))
                 paymentServicesRepo.confirmPaymentTrx(serviceId, merchantId).also { apiResult ->
                     if (apiResult is ApiResult.Error) {
-                        when (val error = apiResult.error) {
-                            is Errors.NetworkError -> {
-                                data.postValue(
-                                    Resource(Status.NETWORK_ERROR, null, null)
-                                )
-                            }
-                            is Errors.ServerError, Errors.IgnoredError ->
-                                data.postValue(
-                                    Resource(
-                                        Status.ERROR, null,
-                                        "Something went wrong, Please try again later."
-                                    )
-                                )
-                            is Errors.MessageError -> {
-                                data.postValue(
-                                    Resource(
-                                        Status.ERROR, null, error.message
-                                    )
-                                )
-                            }
-                        }
+                        data.postRequestError(
+                            apiResult.error,
+                            "Something went wrong, Please try again later."
+                        )
                     }
                     if (apiResult is ApiResult.Success) {
                         apiResult.data.also {
-                            setTrxConfirmation(it)
-                            // Posts the object just stored, read back through the getter, so the
-                            // posted value and getTrxConfirmation agree.
-                            data.postValue(Resource.success(getTrxConfirmation()))
+                            flow.trxConfirmation = it
+                            // Posts the received object rather than reading getTrxConfirmation,
+                            // which may already belong to a newer flow.
+                            data.postValue(Resource.success(it))
                         }
                     }
                 }
@@ -219,24 +200,7 @@
                 data.postValue(Resource.loading(null))
                 remoteRepository.getTomorrowOrders().also { apiResult ->
                     if (apiResult is ApiResult.Error) {
-                        when (val error = apiResult.error) {
-                            is Errors.NetworkError -> {
-                                data.postValue(
-                                    Resource(Status.NETWORK_ERROR, null, null)
-                                )
-                            }
-                            is Errors.ServerError, Errors.IgnoredError ->
-                                data.postValue(
-                                    Resource(Status.ERROR, null, null)
-                                )
-                            is Errors.MessageError -> {
-                                data.postValue(
-                                    Resource(
-                                        Status.ERROR, null, error.message
-                                    )
-                                )
-                            }
-                        }
+                        data.postRequestError(apiResult.error)
                     }
                     if (apiResult is ApiResult.Success) {
                         apiResult.data.also { ox ->
@@ -255,10 +219,12 @@
     /**
      * Only the receipt and confirmation are cleared; the mobile number, voucher name and selected
      * category and service keep their values.
+     *
+     * The flow object is replaced rather than emptied, so a request that is still running for the
+     * previous flow keeps writing to the old object and cannot fill the new one.
      */
     fun onNewServiceStarted() {
-        trxConfirmation = null
-        paymentReceipt = null
+        currentFlow = PaymentFlow()
     }
 
     fun selectService(service: PaymentService) {
@@ -281,4 +247,41 @@
         _selectedCategory.postValue(category)
     }
 
+    /**
+     * The one mapping from a repository error to a Resource, shared by every request above.
+     * fallbackMessage is used only for ServerError and IgnoredError, which carry no text that is
+     * meant for the user.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postRequestError(
+        error: Errors,
+        fallbackMessage: String? = null
+    ) {
+        when (error) {
+            is Errors.NetworkError -> {
+                postValue(Resource(Status.NETWORK_ERROR, null, null))
+            }
+            is Errors.ServerError, Errors.IgnoredError -> {
+                postValue(Resource(Status.ERROR, null, fallbackMessage))
+            }
+            is Errors.MessageError -> {
+                postValue(Resource(Status.ERROR, null, error.message))
+            }
+        }
+    }
+
+    /**
+     * What one pass through a payment service has produced so far. Requests capture the instance
+     * that is current when they are called and write their results only there.
+     *
+     * The properties are volatile because requests write them on ioDispatcher while screens read
+     * them from the main thread.
+     */
+    private class PaymentFlow {
+        @Volatile
+        var paymentReceipt: PaymentReceipt? = null
+
+        @Volatile
+        var trxConfirmation: TrxConfirmation? = null
+    }
+
 }
